When a tip bubble fits neither above nor below its target, it always goes below, even if there is far more space above. The bubble is then pushed back up over the target and can hide the very thing it explains. In that situation, use whichever side leaves the target less covered, and point the arrow to match. Placement must stay as it is whenever a side has enough room, when both sides are equally short, and when the bubble is taller than its container.

The vertical logic asks one question: does the whole bubble, plus the gap, fit between the container's top and the target? If it does, the bubble goes above. If it does not, the bubble goes below, and nothing checks whether below has room either. The final coerceIn then hides the mistake, because it pulls an overflowing bubble back inside the container, which means sliding it up across the target.

Take a host from 0 to 600, a target from 380 to 420, a bubble 400 high and a gap of 8. The above position is 380 - 8 - 400 = -28, so the present code rejects it for lack of 28 pixels. It takes 428 instead, and since maxY is 200, y becomes 200. The bubble spans 200 to 600 and covers the target completely, with the arrow on the top edge. Below was short by 228 pixels, so the code picks much the worse side.

What I want is a comparison of how far the bubble would overflow on each side, used only when neither side fits. In the example that is 28 against 228, so above wins, y clamps to 0, and the bubble spans 0 to 400. It overlaps the target by 20 pixels rather than all 40, and the arrow sits on the bottom edge. If the target starts at 404 instead, the above position is -4 and the clamp only shrinks the gap to 4, so the target is not covered at all. Comparing overflow is more direct than comparing the raw space around the target, because it already includes the gap and the bubble height, and it is the distance the clamp will have to take back.

Placing the bubble beside the target would be another way out, but the result carries an arrow edge and a horizontal arrow position, and the only edges used here are top and bottom. That would probably reach into the drawing code as well, so I leave it. I also keep the preference for above: when above fits it still wins even if below is roomier, and when only below fits it is still used. The first check keeps its exact form, aboveY >= host.top, so a bubble that just touches the container's top counts as fitting, as it does now.

Two cases need care. On a tie, such as a 300 high bubble around a target from 280 to 320 in the same host, both sides overflow by 28. A strict less-than keeps today's answer, which is below, at y 300. The other case is a bubble taller than the container. There maxY equals host.top, so y is the same whichever side is chosen, and only the arrow would change. Moving it to the bottom edge would put it past the container's bottom, so for that case I keep choosing below, which leaves the arrow on the top edge.

The side choice now has enough branches to deserve its own private function, with compute still doing the positioning and clamping. The showAbove flag keeps its name and meaning, so the arrow edge follows the new decision without further work. The signature of compute does not change, so the call in OverlayComposables.kt keeps compiling; it only sees a different offset and edge in the cramped case. The class comment describes a plain fallback to below, which would no longer be the full story, so it has to be updated too.

Tests should pin down the 380 to 420 example with y 0 and the bottom edge, and a mirrored one with the target near the top, which must stay below. They should also cover the exact fit above, the tie, and the oversized bubble with its arrow still on the top edge. One case where above fits although below has more room would guard the existing preference.

@@ -11,8 +11,11 @@
  * Pure placement math for a tooltip bubble anchored to a target.
  *
  * Strategy: prefer the area **above** the target and fall back to **below** when
- * there isn't room. The bubble is clamped horizontally inside the container and
- * the arrow is pinned to the target even when the bubble itself has been nudged.
+ * there isn't room. When neither side can hold the whole bubble, the side it
+ * overflows least is used, so that as little of the target as possible is covered.
+ *
+ * The bubble is clamped inside the container on both axes and the arrow is pinned
+ * to the target even when the bubble itself has been nudged.
  */
 internal object TipBubblePlacement {
 
@@ -24,15 +27,16 @@
         gap: Float,
         arrowMargin: Float,
     ): TipPlacement {
-        // Vertical: try above, fall back to below, then clamp into the container.
-        val above = anchor.top - gap - bubble.height
-        // Above is used only when the whole bubble fits under the container's top; otherwise it
-        // goes below the target.
-        val showAbove = above >= host.top
-        val rawY = if (showAbove) above else anchor.bottom + gap
+        // Vertical: pick a side of the target, then clamp into the container.
+        val aboveY = anchor.top - gap - bubble.height
+        val belowY = anchor.bottom + gap
+        val showAbove = shouldShowAbove(aboveY, belowY, bubble.height, host)
+        val rawY = if (showAbove) aboveY else belowY
         // When the bubble is taller than the container, maxY equals host.top, so the range stays
         // valid and the bubble pins to the top.
         val maxY = max(host.top, host.bottom - bubble.height)
+        // On a side that is too short, clamping uses up the gap first and only then starts to
+        // cover the target.
         val y = rawY.coerceIn(host.top, maxY)
 
         // Horizontal: center over the target, then clamp inside the edge margins.
@@ -56,4 +60,28 @@
             arrowX = arrowX,
         )
     }
+
+    /**
+     * Decides the side of the target from the unclamped bubble tops [aboveY] and [belowY].
+     * A side that holds the whole bubble always beats one that doesn't, and above wins when
+     * both do.
+     */
+    private fun shouldShowAbove(
+        aboveY: Float,
+        belowY: Float,
+        bubbleHeight: Float,
+        host: Rect,
+    ): Boolean {
+        // How far the bubble would stick out of the container on each side.
+        val overflowAbove = host.top - aboveY
+        val overflowBelow = belowY + bubbleHeight - host.bottom
+        return when {
+            aboveY >= host.top -> true
+            overflowBelow <= 0f -> false
+            // Pinned to the top whichever side is chosen; a bottom arrow would be cut off.
+            bubbleHeight > host.height -> false
+            // Neither side fits: take the smaller overflow, and below on a tie.
+            else -> overflowAbove < overflowBelow
+        }
+    }
 }
